When the snapshot cleanup for a removed user fails, the resulting IOException only says "Unable to remove snapshots for removed user". Cleanup runs against two files directories, the normal one and the device-protected one, so whoever reads the failure cannot tell which directory is left behind or whether both are. The failure should keep the same wording at its start but also name each snapshot directory that existed and could not be deleted. Success, and which directories are attempted, should stay exactly as they are.

Mode 5 removes the shared phenotype snapshot for a user name, passed as the second operand. It builds a list of two contexts, the phenotype context's own context and its device-protected counterpart. For each one it forms a path from getFilesDir() plus "/phenotype/shared/" plus the user name. If that directory exists, it calls SnapshotFiles.deleteRecursively and folds the outcome into a single boolean with &=. At the end the boolean is all that is left. A true value gives an immediate null future, and a false value gives an immediate failed future whose IOException carries a fixed message.

The gap is that the boolean throws away which path failed. With two candidate directories, a failure could mean the normal copy is still there, the device-protected copy is, or both are. Anyone handling the failed future, or logging its exception, has to recompute the paths and probe the disk to find out. The paths are already in hand inside the loop, so the failure can simply name them.

I want the exception to list the directories that existed but could not be deleted, in the order they were visited. I also want the message to keep its current prefix. Anything that matches on "Unable to remove snapshots for removed user" keeps working, and the list follows after a colon.

The case body is already one of the longer blocks in the switch, and adding bookkeeping inline would make it longer still. So I move the per-directory loop into a private static helper, removeSnapshotDirectories, which takes the context list and the user name and returns the failed paths. The case keeps building the context list exactly as it does now, calls the helper, and turns an empty result into the null future and a non-empty one into the failed future. The comment explaining that a missing directory counts as success moves with the loop, along with its example.

One alternative the code suggests is to keep the boolean and add a second collection next to it. That keeps two sources of truth for the same fact. Returning only the collection, and testing isEmpty(), is simpler, and it cannot disagree with itself.

A subtle point is duplicates. On older platforms the device-protected context probably resolves to the same files directory as the normal one, so the loop can visit one path twice. Today, if the first delete fails, the second visit finds the directory still present and tries again. Because of &=, the overall result stays failed even if that retry succeeds. I keep that visiting behaviour unchanged, so both directories are still attempted, even when they are the same one. I collect failures in a LinkedHashSet, which means a path that fails twice is listed once and the visiting order is kept. A path that fails once and then succeeds on the retry is still reported. That matches today's outcome, where the single false from the first attempt already made the whole result fail. So the success or failure decision is exactly the same as now for every combination, and only the message text changes.

Two examples, taking a hypothetical files directory of /a/files for the normal context and /b/files for the device-protected one, with the user name alice. If /a/files/phenotype/shared/alice exists and is deleted, and /b/files/phenotype/shared/alice is absent, then today the result is a null success. With the helper the failed set is empty, so the result is still a null success. If instead the /b copy exists and deleteRecursively returns false, then today the future fails with "Unable to remove snapshots for removed user". With the change it fails with "Unable to remove snapshots for removed user: [/b/files/phenotype/shared/alice]", which is the set's own string form appended after the prefix.

The change needs java.util.Set and java.util.LinkedHashSet. ArrayList, List and the other collection types are already imported, and Set and LinkedHashSet go into the sorted java.util import block. The helper follows the file's existing raw-type style for collections and casts each list element to Context, just as the loop does today. The apiLevel local in the case is untouched. Nothing about the constructors or the other modes changes. The two known callers build modes 11 and 0 and are unaffected.

A test should pin down several cases. With both directories absent, mode 5 completes with null. With one directory present and deletable, it also completes with null. With one directory whose deletion fails, the failure is an IOException whose message starts with the old prefix and contains exactly that path once. With both directories failing, both paths appear, the normal one first. And when both contexts map to the same files directory and deletion fails, that path is listed a single time.

I also check the comment in the case. Its claim that the result fails only if deleting an existing directory fails remains true, now stated in the helper's documentation. The case itself only needs a short note that the failure names the directories.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -191,19 +193,10 @@
                 // directories.
                 contexts.add(StorageContexts.deviceProtected(phenotypeContext.context));
                 final List list = contexts.build();
-                final int size = list.size();
-                boolean deleted = true;
-                for (int i = 0; i < size; ++i) {
-                    final Context context = (Context) list.get(i);
-                    final File file = new File(context.getFilesDir() + "/phenotype/shared/" + (String) this.second);
-                    // A missing directory counts as success. The result fails only if deleting an
-                    // existing one fails. For example, one directory deleted and one absent yields
-                    // a null success.
-                    if (file.exists()) {
-                        deleted &= SnapshotFiles.deleteRecursively(file);
-                    }
-                }
-                return deleted ? Futures.immediateFuture(null) : Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
+                final Set failed = removeSnapshotDirectories(list, (String) this.second);
+                // The failure keeps its usual wording and names every directory that could not be
+                // deleted, in the order the directories were visited.
+                return failed.isEmpty() ? Futures.immediateFuture(null) : Futures.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user: " + failed));
             }
             case 4: {
                 final fcg message = (CachedEntry) o;
@@ -307,4 +300,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Deletes the shared snapshot directory for userName under the files directory of each
+     * context and returns the paths that existed but could not be deleted, in visiting order and
+     * without repeats. A missing directory counts as success, so an empty set means every
+     * existing directory was removed. For example, one directory deleted and one absent yields
+     * an empty set.
+     */
+    private static Set removeSnapshotDirectories(final List contexts, final String userName) {
+        final Set failed = new LinkedHashSet<>();
+        final int size = contexts.size();
+        for (int i = 0; i < size; ++i) {
+            final Context context = (Context) contexts.get(i);
+            final File file = new File(context.getFilesDir() + "/phenotype/shared/" + userName);
+            // Every context is attempted. A path that fails on any visit stays reported, even if
+            // a later visit of the same directory succeeds.
+            if (file.exists() && !SnapshotFiles.deleteRecursively(file)) {
+                failed.add(file.getPath());
+            }
+        }
+        return failed;
+    }
 }
